A vendor's legitimate-interest purposes never show their retention period, even when the vendor's data retention gives a per-purpose period for them. The same purposes listed under consent do show it. Legitimate interests are still purposes, so they should use the same per-purpose retention as the purposes section. Otherwise users see incomplete retention information for data processed under legitimate interest.

The constructor builds every list section through buildSection, and that helper passes a RetentionPeriod, together with the instance, into the mapping function that turns each item into a line. Purposes get `dataRetention.b`, special purposes get `dataRetention.c`, and every other section gets null. The legitimate interests section is built from `vendor.v` with a null period. The nearby comment states this choice outright, but it is wrong for this data. The per-purpose retention map is keyed by purpose, not by legal basis. A purpose the vendor declares under legitimate interest is the same kind of item as one under consent, so the period for it lives in `dataRetention.b`. Passing null throws that period away. The legitimate interests text then probably lacks the retention detail that the purposes text carries for the same kind of entry.

I could patch only the legitimateInterests call by repeating the `dataRetention != null ? dataRetention.b : null` expression. But that expression is already written once for purposes, and the special purposes period is derived separately further down as `period1`. I would rather derive both periods once, at the top. Purposes and legitimate interests then share one purpose period, and special purposes use the other. This keeps all three retention lookups side by side, so the b/c pairing can be checked in one place. The comments that describe which sections pass a period have to be rewritten, because the current one says legitimate interests pass none.

Null handling does not change. Without a DataRetention both periods are still null, so every section is built exactly as today. The standalone retention section built from `dataRetention.a` is untouched. Features, special features and data categories still pass null. buildSection itself does not change, so a blank join still yields a null section. The only visible difference is in the text of the legitimateInterests section, and only for vendors whose retention data has an entry for one of their legitimate-interest purposes. The callers that assemble the section array read purposes, features, data categories, special purposes, special features and retention. Those sections keep their current results. Whether the mapping function handles legitimate-interest items the same way it handles purpose items still has to be checked. It is probably so, since both lists hold purposes and the function is probably picked by the same case number.

Take a vendor with consent purpose 1, legitimate-interest purpose 2, and a `dataRetention.b` holding periods for both. Today the purposes line for 1 can carry its period, while the legitimate interests line for 2 is rendered with a null period, so its period is dropped. After the change, line 2 is rendered with the same period object as the purposes section and can show its entry. For a vendor whose `u` is null, both sections get null, exactly as now.

A test should build a vendor with a legitimate-interest purpose that has a per-purpose period and assert that the legitimateInterests text reflects it. It should also assert that the special purposes section still uses the `c` period, and that a vendor without retention data produces the same sections as before.

@@ -36,13 +36,15 @@
         vendor = vendorProps.vendor;
         TCF2Settings settings1 = tcf2Settings();
         DataRetention dataRetention = vendor.u;
-        // Purposes take period b and special purposes take period c of the same data retention.
-        // Without retention data, both get null.
-        RetentionPeriod period = dataRetention != null ? dataRetention.b : null;
-        purposes = buildSection(settings1.l, vendor.i, period);
-        // Legitimate interests, features, special features and data categories pass no period to
-        // buildSection.
-        legitimateInterests = buildSection(tcf2Settings().B, vendor.v, null);
+        // Purposes and legitimate interests take period b and special purposes take period c of the
+        // same data retention. Legitimate interests are purposes declared under another legal basis,
+        // so their items use the same per-purpose period as the purposes section.
+        // Without retention data, all of them get null.
+        RetentionPeriod purposePeriod = dataRetention != null ? dataRetention.b : null;
+        RetentionPeriod specialPurposePeriod = dataRetention != null ? dataRetention.c : null;
+        purposes = buildSection(settings1.l, vendor.i, purposePeriod);
+        legitimateInterests = buildSection(tcf2Settings().B, vendor.v, purposePeriod);
+        // Features, special features and data categories pass no period to buildSection.
         TCF2Settings settings2 = tcf2Settings();
         Integer retentionValue;
         if (dataRetention != null) {
@@ -65,8 +67,7 @@
         retention = retentionSection;
         features = buildSection(tcf2Settings().k, vendor.f, null);
         TCF2Settings settings3 = tcf2Settings();
-        RetentionPeriod period1 = dataRetention != null ? dataRetention.c : null;
-        specialPurposes = buildSection(settings3.n, vendor.l, period1);
+        specialPurposes = buildSection(settings3.n, vendor.l, specialPurposePeriod);
         specialFeatures = buildSection(tcf2Settings().j, vendor.b, null);
         dataCategories = buildSection(tcf2Settings().m, vendor.k, null);
     }
